Measurement rows can only turn one number at a time into text, and the unit label always comes with it. A row that wants to show a span, such as the smallest and largest feed, has to print the unit twice or take the text apart. Let rows show two measurements as one range with a single unit label, in the same unit and with the same number style as single values. The smaller number should come first, and two numbers that read the same should appear once. Single values must look exactly as they do now.

The base holder offers formatValue, which takes one double and returns the number, a space and a unit label in one string. The work inside it falls into three parts: finding the volume unit for the row, choosing between mlUnit and defaultUnit, and printing the number in the style that suits that unit. Only the finished string leaves the method, so a subclass that wants two numbers next to each other has no clean way to ask for them.

With what exists, a span has to be built from two calls. For a millilitre row with 60.4 and 90.9, those calls give "60" and "90", each followed by the millilitre label, so the joined text carries the label twice. Removing the first label would mean each row cutting a string at its last space, which breaks as soon as a translated label contains a space itself. Formatting the numbers in the row instead would copy the rule that millilitres lose their fraction while other units keep one decimal, and copies of such a rule tend to drift apart.

I therefore want the range method to sit beside formatValue and use the same pieces. I split the existing body into three private helpers: resolveUnit keeps the lookup and its caching, unitLabel picks the label, and formatNumber prints the number without a label. formatValue becomes a short combination of the three, and formatRange combines them differently. The alternative of giving formatValue a flag to leave out the label would push the joining, the ordering and the equal-value case onto every row, so I prefer one method that returns the finished text.

formatRange resolves the unit once and uses it for both numbers and the label, so the two ends cannot end up in different units. The same millilitre input of 60.4 and 90.9 now gives "60–90" followed by one millilitre label. In the default unit, 3 and 4.5 give "3.0–4.5" and one label. The separator is an en dash without spaces, kept in a constant and written as a Unicode escape so that the source encoding does not matter. It also stays distinct from the dot that the US format uses for decimals.

Two inputs need a decision. Amounts have no direction, so the arguments are ordered with Math.min and Math.max, and passing 4.5 before 3 gives the same text as the other way round. The second case is two numbers that differ but print alike. In millilitres, 12.2 and 12.9 both become "12", and "12–12" would look like a mistake. I compare the formatted strings and not the doubles, because it is the printed text that has to differ for a range to make sense. That input therefore gives "12" and one label.

Single values must not move. formatValue still looks up the unit first, prints the number by the same branch and joins it to the label with one space, so 12.9 in millilitres stays "12" plus the label and 12.34 in the default unit stays "12.3" plus the label. The parameter name oz stays as well, since formatNumber takes over those lines unchanged and does no conversion between units, just as before.

Several Kotlin row holders extend this class. The helpers are private, so they cannot collide with anything declared there. formatRange is public and final like formatValue, so a subclass that already declares a method with that name and signature would stop compiling; that is unlikely, but it still has to be checked. The comment at the top of the file describes formatValue, so it gets a line about the range form too.

A test should pin formatValue for 12.9 in millilitres and 12.34 in the default unit, to guard the split. For formatRange it should cover an ordinary pair in each unit, the same pair reversed, and a pair that collapses, such as 12.2 and 12.9 in millilitres or 3.01 and 3.04 in the default unit. Each expectation should check that the label occurs exactly once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Base for rows that show a SnapshotsBlock measurement. Subclasses supply bind and the icon.
  * formatValue turns a number into text with a unit label, either millilitres or the default unit.
+ * formatRange does the same for two numbers, which then share a single unit label.
  * The volume unit is looked up per key and cached in unit and cachedKey, so repeated formatting
  * skips the lookup until the key changes.
  */
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public abstract class MeasurementViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * En dash between the two numbers of a range, without spaces around it.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     public final ListItem source;
     public final String mlUnit;
     public final String defaultUnit;
@@ -46,6 +52,28 @@
     public abstract @DrawableRes int getIconResId();
 
     public final String formatValue(double oz) {
+        final LiquidUnit unit = resolveUnit();
+        return formatNumber(oz, unit) + " " + unitLabel(unit);
+    }
+
+    /**
+     * Formats two measurements as one range, followed by a single unit label. The smaller number
+     * comes first, whatever the order of the arguments. Numbers that read the same once formatted
+     * are shown only once, so 12.2 and 12.9 in ML give "12" and the label.
+     */
+    public final String formatRange(double from, double to) {
+        final LiquidUnit unit = resolveUnit();
+        final String low = formatNumber(Math.min(from, to), unit);
+        final String high = formatNumber(Math.max(from, to), unit);
+        // Compare the texts, not the numbers: different amounts can still print alike.
+        final String range = low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+        return range + " " + unitLabel(unit);
+    }
+
+    /**
+     * Returns the volume unit for this row, looking it up only when no cached one fits the key.
+     */
+    private LiquidUnit resolveUnit() {
         final ListItem source = this.source;
         // With no source, the fixed key "i" is used, so all such holders share one lookup key.
         final String key = source != null ? source.getTitle() : "i";
@@ -56,8 +84,14 @@
         if (unit == null) {
             unit = TextFormatter.getVolumeUnit(itemView.getContext(), key);
         }
-        final LiquidUnit unit = this.unit;
-        final String units = unit == LiquidUnit.ML ? mlUnit : defaultUnit;
+        return unit;
+    }
+
+    private String unitLabel(LiquidUnit unit) {
+        return unit == LiquidUnit.ML ? mlUnit : defaultUnit;
+    }
+
+    private static String formatNumber(double oz, LiquidUnit unit) {
         final String value;
         // ML drops the fraction by casting to long, so 12.9 gives "12". Other units keep one
         // decimal in US format, so 12.34 gives "12.3" and the separator is always a dot.
@@ -66,7 +100,7 @@
         } else {
             value = String.format(Locale.US, "%.1f", oz);
         }
-        return value + " " + units;
+        return value;
     }
 
     /**
